The speech start path in the caption controller is harder to read than it should be. The recognition intent is built from hand-typed action and extra strings, and the audio encoding is a bare 2. The recognizer factory calls use fully qualified names even though the class is imported. The start call is wrapped in a home-made "Unit or Failure" result only to be unwrapped again. The path should read in terms of the platform speech API's own names and ordinary exception handling. The extras sent, and the logging and failure reporting, must stay exactly as they are.

startListening is where this controller turns a pipe into a running recognizer. It releases the old recognizer and chooses between the on-device engine and the default one. It builds a RECOGNIZE_SPEECH intent that points the engine at the pipe and starts listening, and if that start throws, it logs the error and posts a StartFailureTask to the main looper. The behaviour is fine. The way it is written is not.

Three idioms make it awkward. First, every intent key is a string literal such as "android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", and the language model value is the literal "free_form". RecognizerIntent already defines each of these as a constant, and a typo in a literal would quietly turn into an extra that the engine ignores. The encoding is passed as the number 2. A comment nearby explains it is 16-bit PCM, but AudioFormat.ENCODING_PCM_16BIT says that directly. Second, SpeechRecognizer is imported at the top of the file, yet the availability check and both factory calls spell out android.speech.SpeechRecognizer in full. That looks as if some other SpeechRecognizer were in scope, and none is.

Third, and most awkward, is the start call. It assigns Unit.INSTANCE or a new Failure(th) to an Object, then asks ResultUtils.exceptionOrNull to recover the throwable it has just caught, and acts on that. This imitates a Kotlin Result inside Java code that can use try/catch directly. The indirection brings in kotlin.Unit, an untyped local and an extra null check, and a reader has to work out that the only purpose is "if starting throws, log it and report it".

I want the intent to be written with RecognizerIntent and AudioFormat constants, the factory calls to use the simple imported name, and the start to be a plain try/catch whose catch block does exactly what the old null branch did. The import list changes to match. android.media.AudioFormat and android.speech.RecognizerIntent come in, and kotlin.Unit goes, because nothing else in the file uses it once the result wrapping is gone. Failure and ResultUtils live elsewhere and probably serve other code, so I only stop calling them here.

The code suggests one alternative: keep the result style and just tidy it, for example by typing the local more precisely. That would keep the two-step catch-then-inspect pattern that adds nothing in Java. Another option is to move the intent building into a helper. That would spread this one method across the file without making the platform names any clearer. The smallest honest change is to use the names the SDK already provides.

The wire values must not move. All the RecognizerIntent extras and the action are compile-time String constants whose values are the very literals used today. RecognizerIntent.LANGUAGE_MODEL_FREE_FORM is "free_form", and AudioFormat.ENCODING_PCM_16BIT is the int 2. The compiler inlines them, so the intent that reaches the engine is identical, byte for byte in its keys and values. The channel count 1, the sampling rate 16000, the MAX_RESULTS of 1 and PARTIAL_RESULTS true stay as plain values. They are counts and a rate, not codes that have a named constant.

Here is a concrete case. Today the encoding extra is put as key "android.speech.extra.AUDIO_SOURCE_ENCODING" with value 2. With the new code it is key RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, which is that same string, with value AudioFormat.ENCODING_PCM_16BIT, which is 2. The Bundle contents are the same, and only the source reads differently.

A second case covers the failure path. Suppose created.startListening throws a SecurityException. Today the catch stores new Failure(th) in outcome, and exceptionOrNull hands back that same exception. Log.w("DemoCaptions", "start", ee) records it, and a StartFailureTask built with gen and this is posted to mainHandler. With the new code the catch block receives the same exception as th. It calls Log.w with the same tag, message and throwable, and posts a StartFailureTask with the same gen. On success, today outcome is Unit.INSTANCE, exceptionOrNull returns null and nothing happens. With the new code the catch simply never runs. The order is also kept: the log comes before the post in both versions.

There is one edge case I checked. Today Log.w and mainHandler.post run outside the try, so if either threw, the exception would escape startListening. In the new code they run inside the catch block, which is still outside the protected region, so an exception thrown there also escapes rather than being swallowed. The behaviour is unchanged. The recognizer field is still assigned before the start attempt, so a failed start leaves it in place for the next releaseRecognizer, as today. The comment above the old block describes the Unit-or-Failure mechanics, so it has to be rewritten to describe what the catch now does. The comment about the pipe format stays true as it is.

The EXTRA_AUDIO_SOURCE family of constants arrived in a newer SDK level than the on-device recognizer methods. Because they are inlined, they create no new runtime dependency. The compile SDK does have to declare them, though, and that still has to be checked. It is probably already high enough, since the code already relies on the engine honouring a pipe as audio source. The imports stay in alphabetical order: AudioFormat goes between android.content.Intent and android.os.Handler, and RecognizerIntent goes just before SpeechRecognizer.

For tests, I would capture the Intent handed to a fake or shadowed recognizer. The assertions would be that its action is "android.speech.action.RECOGNIZE_SPEECH", that every extra key and value matches the literal strings and numbers used before, and that the ParcelFileDescriptor under the audio-source key is the pipe passed in. A second test would make startListening throw and assert two things: exactly one StartFailureTask carrying the passed gen is posted to the main looper, and a warning with tag "DemoCaptions" and message "start" is logged with that throwable. A third would assert that a successful start posts nothing. Together these show that the clearer form keeps the protocol with the speech service and the failure signal that the rest of the controller depends on.

@@ -10,17 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import kotlin.Unit;
 
 /**
  * Runs Android's SpeechRecognizer on audio fed through a pipe to produce captions, using the
@@ -128,11 +128,11 @@
         // the platform reports it as available; the listener is also told which engine was chosen.
         boolean prefersOnDevice = !offlineLanguages.contains(mySegment.code);
         boolean useOnDevice =
-                prefersOnDevice && android.speech.SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
+                prefersOnDevice && SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
         SpeechRecognizer created =
                 useOnDevice
-                        ? android.speech.SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-                        : android.speech.SpeechRecognizer.createSpeechRecognizer(context);
+                        ? SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+                        : SpeechRecognizer.createSpeechRecognizer(context);
         recognizer = created;
 
         // Holder for partial text, starting empty and shared with the listener created below.
@@ -140,32 +140,23 @@
         partial.value = "";
         created.setRecognitionListener(new CaptionRecognitionListener(gen, this, partial, eot, mySegment, useOnDevice, pipe));
 
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", mySegment.localeTag);
-        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mySegment.localeTag);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         // Read audio from the pipe instead of the microphone: mono, 16-bit PCM, 16 kHz.
-        intent.putExtra("android.speech.extra.AUDIO_SOURCE", pipe);
-        intent.putExtra("android.speech.extra.AUDIO_SOURCE_CHANNEL_COUNT", 1);
-        intent.putExtra("android.speech.extra.AUDIO_SOURCE_ENCODING", 2);
-        intent.putExtra("android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", 16000);
-        // The start call yields Unit or a Failure, so exceptionOrNull can pick out any thrown
-        // error.
-        Object outcome;
+        intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe);
+        intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
+        // Any error thrown while starting is logged, and the failure goes to the main looper,
+        // carrying the gen value this attempt was started with.
         try {
             created.startListening(intent);
-            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
-            outcome = new Failure(th);
-        }
-        Throwable ee = ResultUtils.exceptionOrNull(outcome);
-        if (ee != null) {
-            Log.w("DemoCaptions", "start", ee);
-            // The failure goes to the main looper, carrying the gen value this attempt was started
-            // with.
-            StartFailureTask task = new StartFailureTask(gen, this);
-            mainHandler.post(task);
+            Log.w("DemoCaptions", "start", th);
+            mainHandler.post(new StartFailureTask(gen, this));
         }
     }
 
